A screen built on the base activity has no way to act on the user's answer to a permission prompt. After it asks for storage or location access with a prompt, the answer only updates private flags. Nothing tells the subclass that the user has answered. The flags themselves cannot be read either, except by checking the permission again. So a recording or geotagging screen cannot start, or fall back, right after the user grants or denies access. Subclasses should be able to read the last known storage and location state. They should also be told when a prompt comes back, whether the user grants it or denies it.

The base activity tracks two permission flags, storagePermitted and locationPermitted, both private booleans. They change in two ways. requestStoragePermission and requestLocationPermission overwrite them with the result of an immediate check. onRequestPermissionsResult sets one of them to true when the system returns a grant for request code 1 or 2. The immediate check is already useful to callers, because both request methods return the value they assign. The asynchronous path is a dead end, though. When a subclass calls requestStoragePermission(true) and the dialog appears, the call returns false at once. The real answer arrives later in onRequestPermissionsResult, which only flips a private field. A subclass cannot read that field, and it gets no signal that the answer has arrived.

The subclass has two workarounds today, and neither is good. It can override onRequestPermissionsResult itself and repeat the granted-entry loop and the 1/2 request-code matching. That copies logic the base class owns and ties every subclass to those literal numbers. Or it can call requestStoragePermission(false) again at some later point, such as onResume, and hope the dialog has closed by then. That is a guess about timing, not a notification. The obvious gap is a hook that runs after the base class has updated its own flags, plus a way to read those flags.

I want two things. The first is read access to the last known state, through isStoragePermitted and isLocationPermitted. They return the fields as they are and do not check again, so they stay cheap and match what the base class believes. The second is a pair of protected, empty-by-default methods, onStoragePermissionResult(boolean granted) and onLocationPermissionResult(boolean granted). onRequestPermissionsResult calls them after the existing flag update. Keeping them empty means existing subclasses behave exactly as before.

I choose two named hooks rather than one generic onPermissionResult(requestCode, granted). The base class already maps request codes to meanings in its switch, and a subclass should not have to know that storage is 1 and location is 2. A named hook puts that knowledge in one place. For the same reason I replace the bare numbers with public constants, REQUEST_STORAGE_PERMISSION = 1 and REQUEST_LOCATION_PERMISSION = 2. The request methods, the existing switch and the new dispatch then all use the same names. The values do not change, so requests already in flight across a configuration change still match. A subclass that issues its own requests can also see which codes are taken.

The hooks are called for every answer to codes 1 and 2, not only for grants. The existing flag update stays as it is: inside if (isGranted), and a denial never clears a flag. The dispatch is a second switch that runs regardless of isGranted and passes the loop's result through. A denial therefore reaches the subclass as false, which is the case a screen most needs in order to show a fallback. The loop leaves isGranted false when the permissions array is empty. The platform delivers an empty array when the request is interrupted, so a dismissed dialog also reports false. That is the honest answer, because nothing was granted.

Could the flag and the hook disagree after a denial? That would need the flag to already be true while the hook reports false. But requestStoragePermission(true) assigns the check result to storagePermitted right after it asks. When the dialog appears, the check has just failed, so the flag is already false. After a denial the flag stays false and the hook gets false, so they agree. After a grant the switch sets the flag to true first and the hook then gets true, so a subclass that calls isStoragePermitted inside the hook sees the updated value. That ordering is why the dispatch comes after the flag switch and not before it.

A second boundary: requestPermission only calls ActivityCompat.requestPermissions when the check fails and force is true. When the permission is already granted, no dialog appears and no hook runs. The method returns true, and the caller already has the answer. Running the hook from that path as well is tempting, but it would fire synchronously from inside the caller's own call and could re-enter whatever started the request. I keep the hooks tied to the system's answer and say so in their comments.

Request codes other than 1 and 2 behave as before. A subclass that calls ActivityCompat.requestPermissions with code 5 and lets super handle the result still changes no flag, and with the new default branch it gets neither hook. Both switches fall through to default: break.

Some concrete cases. requestStoragePermission(true) runs without the permission and the user grants it. grantResults is {PERMISSION_GRANTED}, which is 0, so isGranted is true. Today storagePermitted becomes true and nothing else happens. After the change, storagePermitted becomes true and then onStoragePermissionResult(true) runs. If the user denies, grantResults is {PERMISSION_DENIED}, which is -1. Today the call changes nothing and the subclass learns nothing. After the change the flag stays false and onStoragePermissionResult(false) runs. A location request answered the same way reaches onLocationPermissionResult with the same values.

Other places need to follow. The class header comment describes the flags as "matched by request code 1 for storage and 2 for location". I reword it to name the constants with their values and to mention the accessors and hooks, so it stays accurate. The comments on requestLocationPermission still hold, because the overwrite-with-check behaviour does not change. The onCreate calls with false still only record state, because requestPermission never prompts when force is false, so no hook runs during creation.

A test should check the following. A grant for code 1 sets isStoragePermitted to true and calls onStoragePermissionResult(true) exactly once, with the flag already true when the hook runs. A denial for code 2 leaves isLocationPermitted false and calls onLocationPermissionResult(false). An empty permissions array for code 1 calls the storage hook with false. Code 3 calls neither hook and changes neither flag. requestStoragePermission(true) with the permission already held returns true and calls no hook.

The public surface grows only by additions: two constants, two accessors and two protected hooks. The getOrientationState/setOrientationState pair, the screen metrics fields and the lifecycle methods stay untouched. Nothing about the stored state or the codes sent to the system changes.

@@ -5,8 +5,10 @@
  * screenHeight and scaleUnit, and turns the orientation listener off in portrait and on in
  * landscape. onResume and onPause enable and disable the same listener around the visible period.
  * The permission flags are set from an immediate check in requestStoragePermission and
- * requestLocationPermission, or later from onRequestPermissionsResult, matched by request code 1
- * for storage and 2 for location.
+ * requestLocationPermission, or later from onRequestPermissionsResult, matched by
+ * REQUEST_STORAGE_PERMISSION (1) and REQUEST_LOCATION_PERMISSION (2). Subclasses read the last
+ * known state through isStoragePermitted and isLocationPermitted, and override
+ * onStoragePermissionResult or onLocationPermissionResult to act once the user answers a prompt.
  */
 package com.renberio.camtechfpv;
 
@@ -65,6 +67,13 @@
 
     private static final String TAG = "ActBasic";
 
+    /**
+     * Request codes passed to the system by the permission requests of this class. Subclasses
+     * issuing their own requests should use other codes.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    public static final int REQUEST_LOCATION_PERMISSION = 2;
+
     //region public functions
     public static int getOrientationState(ActBasic basic) {
         return basic.orientationState;
@@ -75,6 +84,22 @@
      */
     public static int setOrientationState(ActBasic basic, int orientationState) {
         return basic.orientationState = orientationState;
+    }
+
+    /**
+     * Last known storage permission state, as recorded by requestStoragePermission or by the
+     * answer to a storage prompt. Does not check the permission again.
+     */
+    public boolean isStoragePermitted() {
+        return storagePermitted;
+    }
+
+    /**
+     * Last known location permission state, as recorded by requestLocationPermission or by the
+     * answer to a location prompt. Does not check the permission again.
+     */
+    public boolean isLocationPermitted() {
+        return locationPermitted;
     }
     //endregion
 
@@ -108,25 +133,39 @@
         }
         if (isGranted)
             switch (requestCode) {
-                case 1:
+                case REQUEST_STORAGE_PERMISSION:
                     storagePermitted = true;
                     break;
-                case 2:
+                case REQUEST_LOCATION_PERMISSION:
                     locationPermitted = true;
                     break;
                 default:
                     break;
             }
+        // Subclasses hear about every answer, denials and interrupted dialogs included, after the
+        // flags above are up to date.
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                onStoragePermissionResult(isGranted);
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                onLocationPermissionResult(isGranted);
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean requestLocationPermission(boolean force) {
         // The flag is overwritten with the current check result, so a permission revoked since the
         // last check turns it back to false.
-        return locationPermitted = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2, force);
+        return locationPermitted = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                REQUEST_LOCATION_PERMISSION, force);
     }
 
     public boolean requestStoragePermission(boolean force) {
-        return storagePermitted = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, force);
+        return storagePermitted = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                REQUEST_STORAGE_PERMISSION, force);
     }
 
     //region life cycle
@@ -224,6 +263,24 @@
                 isLeft ? 1 : 0, screenWidth, screenHeight, navHeight);
     }
 
+    /**
+     * Called after the system answers a storage prompt shown by requestStoragePermission(true).
+     * granted is false for a denial and for a dialog interrupted without an answer. When the
+     * permission is already held no prompt is shown and this method is not called; the request
+     * method returns true instead. The default does nothing.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called after the system answers a location prompt shown by requestLocationPermission(true).
+     * granted is false for a denial and for a dialog interrupted without an answer. When the
+     * permission is already held no prompt is shown and this method is not called; the request
+     * method returns true instead. The default does nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
